The iterator test spells out every nextInt call by hand and checks the end of each sequence differently. Some cases check hasNext, others a throwing call, and none checks hasNext before each value. Each case should get the same full check of yielded values and end of sequence.

In iteratorsStopAtTheLastValueInRange, each of the four IntRangeIterator cases builds a local and repeats assertEquals(x, it.nextInt()) once per expected value. The end of the sequence is checked inconsistently. The empty, single and down cases call assertThrows(NoSuchElementException.class, ...::nextInt). The odd case only calls assertFalse(odd.hasNext()). No case checks that hasNext agrees with nextInt while values remain. So a broken hasNext that returned false too early would go unnoticed in every case, odd included. A broken nextInt that failed to throw after the last value would go unnoticed in odd.

I'd rather fold the pattern into one private helper that takes the iterator and the expected values as varargs. For each value it asserts hasNext is true and nextInt returns that value. At the end it asserts hasNext is false and nextInt throws NoSuchElementException. Each case then collapses to one line listing its expected values. The existing comments about why each sequence stops where it does stay true. A list-based comparison like the one in the ranges test would also remove duplication. But it cannot check the throwing call after exhaustion, and this test exists to pin that down.

This loosens nothing. Every assertion that exists today is still made, and each case gains the checks it lacked. For new IntRangeIterator(5, 1, 1) the present code checks only that the first nextInt throws. The new code also checks hasNext is false first. For new IntRangeIterator(1, 4, 2) the present code checks 1, then 3, then hasNext false. The new code also checks hasNext true before 1 and before 3, and checks that a third nextInt throws. For the down case with step -2 the values 5, 3, 1 are unchanged, and the fourth call still throws as the comment says.

The helper uses only imports the file already has: assertTrue, assertFalse, assertEquals, assertThrows and NoSuchElementException. It sits beside the other static member, the SHA-256 constant, and stays private so no other code depends on it.

@@ -53,6 +53,19 @@
             0x41, 0x41, 0x40, (byte) 0xde, 0x5d, (byte) 0xae, 0x22, 0x23,
             (byte) 0xb0, 0x03, 0x61, (byte) 0xa3, (byte) 0x96, 0x17, 0x7a, (byte) 0x9c,
             (byte) 0xb4, 0x10, (byte) 0xff, 0x61, (byte) 0xf2, 0x00, 0x15, (byte) 0xad};
+
+    /**
+     * Drains the iterator, checking that it yields exactly the expected values in order, then
+     * that it reports no more values and that a further nextInt throws.
+     */
+    private static void assertYields(IntRangeIterator iterator, int... expected) {
+        for (int value : expected) {
+            assertTrue(iterator.hasNext());
+            assertEquals(value, iterator.nextInt());
+        }
+        assertFalse(iterator.hasNext());
+        assertThrows(NoSuchElementException.class, iterator::nextInt);
+    }
 
     @Test
     public void initializeSetsUpOnce() {
@@ -132,23 +145,13 @@
     @Test
     public void iteratorsStopAtTheLastValueInRange() {
         // First above last with a positive step is empty, so the very first nextInt throws.
-        IntRangeIterator empty = new IntRangeIterator(5, 1, 1);
-        assertThrows(NoSuchElementException.class, empty::nextInt);
-        IntRangeIterator single = new IntRangeIterator(3, 3, 1);
-        assertEquals(3, single.nextInt());
-        assertThrows(NoSuchElementException.class, single::nextInt);
+        assertYields(new IntRangeIterator(5, 1, 1));
+        assertYields(new IntRangeIterator(3, 3, 1), 3);
         // Stepping by 2 from 1 toward 4 gives 1 and 3; the next value, 5, would pass 4, so the
         // iterator ends at 3 without ever reaching last.
-        IntRangeIterator odd = new IntRangeIterator(1, 4, 2);
-        assertEquals(1, odd.nextInt());
-        assertEquals(3, odd.nextInt());
-        assertFalse(odd.hasNext());
+        assertYields(new IntRangeIterator(1, 4, 2), 1, 3);
         // A negative step counts down: 5, 3, 1, and the next value, -1, would pass 0, so the
         // fourth call throws.
-        IntRangeIterator down = new IntRangeIterator(5, 0, -2);
-        assertEquals(5, down.nextInt());
-        assertEquals(3, down.nextInt());
-        assertEquals(1, down.nextInt());
-        assertThrows(NoSuchElementException.class, down::nextInt);
+        assertYields(new IntRangeIterator(5, 0, -2), 5, 3, 1);
     }
 }
